Marks near the 180th meridian cannot be found by position. The bounds query only keeps rows whose longitude lies between the left and right edges as plain numbers. A view from 170 east to 170 west, where left is greater than right, returns nothing. The 5-degree neighbourhood built for regions near a point reaches past 180 and misses every mark on the other side. Bounds that cross the meridian, or edges beyond ±180, should match the marks that really lie inside them, with both ±180 treated as one meridian. Everything else should behave as today.

Today queryInBounds turns the four edges of the RectF into scaled integers and writes one fixed condition: LONGITUDE between west and east, and LATITUDE between south and north. All four comparisons are joined by AND. That works while the rectangle sits inside the -180 to 180 range and left is smaller than right. A longitude range is really an arc on a circle, though, and two ordinary cases break that assumption.

The first case is a range that crosses the 180th meridian. A map view spanning 170 east to 170 west arrives with left 170 and right -170. Under the present lines west becomes 17000000 and east -17000000, by the same 100000 scale the comments describe. No row can satisfy LONGITUDE >= 17000000 AND LONGITUDE <= -17000000, so the query returns an empty list. The marks in that 20-degree strip are never shown. MarkerLoader passes its bounds straight to queryInBounds, and LightsActivity does the same, so both screens go blank over the Pacific meridian.

The second case comes from inside the class. getNamesNear builds a rectangle of lng - 5 to lng + 5. For a user at longitude 178 that is 173 to 183. Stored longitudes probably never exceed 180, so the part from 180 to 183 matches nothing. The marks between -180 and -177, which are within 5 degrees of the user, are dropped. RegionsActivity uses this set to decide which regions are near, so a region just across the meridian is never offered. The mirror case, lng -178, gives -183 to -173 and loses the strip just west of 180.

The latitude side has no such problem. Latitude does not wrap, and a range past 90 simply meets no rows. I leave the south and north comparisons as they are.

The fix is to treat left as the western edge and right as the eastern edge of an eastward arc. First I work out how wide that arc is. The width is right minus left, plus 360 when that comes out negative. So left 170 and right -170 give 20, and 173 to 183 gives 10. If the width is 360 or more, the rectangle covers every longitude and there should be no longitude test at all. Otherwise both edges are brought into the -180 to 180 range. If the wrapped west is not greater than the wrapped east, the old single AND test stays. If it is greater, the arc passes through 180, and the test becomes LONGITUDE >= west OR LONGITUDE <= east, wrapped in parentheses so it combines correctly with the latitude part.

Wrapping needs care at the seam, because -180 and 180 are the same meridian, yet a stored row holds one value or the other. The general wrap maps into [-180, 180), so 180 becomes -180. I apply that to the east edge. For the west edge, a result of -180 is turned back into 180. With that rule, a west edge on the meridian always lands in the two-sided form. Take left -180 and right -170. The test becomes LONGITUDE >= 18000000 OR LONGITUDE <= -17000000. That matches every row the old single range matched, plus a mark stored as +180. Likewise left 0 and right 180 give LONGITUDE >= 0 OR LONGITUDE <= -18000000, which keeps 0 to 180 and adds a mark stored as -180. A degenerate width of zero on the meridian, 180 to 180, matches both stored forms and nothing else.

The wrap uses double arithmetic: add 180, take the remainder by 360, add 360, take the remainder again, subtract 180. Java's remainder keeps the sign of the dividend, which is why the second step is needed. With -185 this gives -5, then 355, then 355, then 175. With 183 it gives 3, then 363, then 3, then -177. With 180 it gives exactly -180. For everyday values like -4.5 the result is -4.5 exactly, so the example already in the comment still yields LONGITUDE >= -450000 AND LONGITUDE <= -400000.

I considered another approach: run queryInBounds twice on split rectangles and merge the lists. That doubles the cursor work. It would also raise the question of duplicates on the seam, and the debug timing would describe only half the work. A single query with an OR keeps one cursor, one readPois pass and one log line, and the SQL stays as simple as before. I also considered clamping the rectangle to -180..180 instead of wrapping. That would make getNamesNear return something, but it would still miss the marks just across the meridian, which are the whole point.

Since the limits are still ints, they can still be written straight into the selection with no bound arguments, exactly as now. I move the selection into a small static builder so queryInBounds only asks for it. The longitude part is built by its own helper, which returns null when no longitude test is needed. The class gets two float constants for the half and full turn, so 180 and 360 are not scattered as bare numbers.

One behaviour change is deliberate and callers can notice it. A rectangle whose left is greater than its right used to return an empty list, and now it is read as crossing the meridian. That is what a map view across the Pacific means, and nothing in the program builds such a rectangle with any other intent. In getNamesNear that reading follows automatically, so its body stays the same. Only its comments gain the meridian example, and the class comment and the queryInBounds comments are updated to match. Nothing changes in the column list, in readPois, or in the region and name queries.

Precision at the edges is worth noting. The edges arrive as floats, and degreesToScaled probably rounds or truncates them the same way as before. Wrapping changes only values outside -180 to 180, plus +180 on the east edge and -180 on the west edge. Every edge value that stays strictly inside the range reaches degreesToScaled unchanged. That is why any rectangle inside the range, with left no greater than right and no edge on the meridian, produces exactly the old SQL.

Here are two worked inputs. getNamesNear at latitude 10 and longitude 178 builds left 173, top 15, right 183, bottom 5. Today the selection is LONGITUDE >= 17300000 AND LONGITUDE <= 18300000 AND the latitude range, so a mark at -179 is missed. With the new code the width is 10. The wrapped edges are 173 and -177, and the selection is (LONGITUDE >= 17300000 OR LONGITUDE <= -17700000) AND LATITUDE >= 500000 AND LATITUDE <= 1500000, which finds the mark at -179. A map rectangle of left 170 and right -170 goes from an empty result to every mark in that 20-degree strip.

A test should pin down several things. Bounds fully inside the range must produce the old selection text. Left greater than right must split into the OR form. Edges past ±180 must wrap, in both directions. A width of 360 or more must drop the longitude test. A mark stored as +180 and one stored as -180 must both be found whenever the meridian lies inside the bounds. getNamesNear near longitude ±178 must return regions from both sides.

@@ -2,8 +2,10 @@
  * Reads seamark rows from the POI table of the database held by PoiDbHelper. The record queries
  * select the same ten columns and hand their cursor to readPois, which turns each row into a
  * SeamarkRecord with coordinates converted from scaled integers to degrees. Region lookups bind
- * one placeholder per PolicyItem name, while bounds lookups write integer limits into the SQL.
- * getNamesNear builds on the bounds query, and countByRegion groups rows per region. Every query
+ * one placeholder per PolicyItem name, while bounds lookups write integer limits into the SQL,
+ * splitting the longitude test in two when the bounds cross the 180th meridian. getNamesNear
+ * builds on the bounds query, so it also finds marks across the meridian, and countByRegion
+ * groups rows per region. Every query
  * path closes its cursor before returning.
  */
 package com.xf.iala.db;
@@ -29,6 +31,9 @@
 
 public class SqlitePoiStore extends PoiStore {
 	private static final String TAG = "b";
+	// Longitudes run once around the globe, from -180 to 180 degrees.
+	private static final float HALF_TURN = 180f;
+	private static final float FULL_TURN = 360f;
 	private PoiDbHelper helper;
 	
 	/**
@@ -233,8 +238,76 @@
 	}
 
 	/**
+	 * Brings a longitude into [-180, 180), so 183 becomes -177 and -185 becomes 175; 180 itself
+	 * becomes -180, which is the same meridian.
+	 */
+	private static float wrapLongitude(float lng) {
+		double wrapped = (((double) lng + HALF_TURN) % FULL_TURN + FULL_TURN) % FULL_TURN - HALF_TURN;
+		return (float) wrapped;
+	}
+
+	/**
+	 * Returns the eastward width in degrees of the range from west to east. When west is greater
+	 * than east the range is read as crossing the 180th meridian, so west 170 and east -170 give 20.
+	 */
+	private static float longitudeSpan(float west, float east) {
+		float span = east - west;
+		if (span < 0) {
+			span += FULL_TURN;
+		}
+		return span;
+	}
+
+	/**
+	 * Builds the LONGITUDE test for the range running east from west to east, or returns null when
+	 * the range covers every longitude. A range that crosses the 180th meridian, because west is
+	 * greater than east or because an edge lies beyond 180 either way, becomes two tests joined by
+	 * OR, so west 173 and east 183 give (LONGITUDE >= 17300000 OR LONGITUDE <= -17700000).
+	 */
+	private static String buildLongitudeSelection(float west, float east) {
+		if (longitudeSpan(west, east) >= FULL_TURN) {
+			return null;
+		}
+
+		float westWrapped = wrapLongitude(west);
+		float eastWrapped = wrapLongitude(east);
+		// -180 and 180 are the same meridian; starting the range at 180 instead of -180 lets marks
+		// stored with either value match.
+		if (westWrapped == -HALF_TURN) {
+			westWrapped = HALF_TURN;
+		}
+
+		int westScaled = PoiStore.degreesToScaled(westWrapped);
+		int eastScaled = PoiStore.degreesToScaled(eastWrapped);
+		if (westScaled <= eastScaled) {
+			return "LONGITUDE" + " >= " + westScaled + " AND " + "LONGITUDE" + " <= " + eastScaled;
+		}
+		// The range runs up to 180 and carries on from -180, so a mark matches on either side of
+		// the meridian.
+		return "(" + "LONGITUDE" + " >= " + westScaled + " OR " + "LONGITUDE" + " <= " + eastScaled + ")";
+	}
+
+	/**
+	 * Builds the selection for queryInBounds: the longitude test, when there is one, followed by
+	 * the latitude range from bottom to top.
+	 */
+	private static String buildBoundsSelection(RectF bounds) {
+		int south = PoiStore.degreesToScaled(bounds.bottom);
+		int north = PoiStore.degreesToScaled(bounds.top);
+		String latitude = "LATITUDE" + " >= " + south + " AND " + "LATITUDE" + " <= " + north;
+
+		String longitude = buildLongitudeSelection(bounds.left, bounds.right);
+		if (longitude == null) {
+			return latitude;
+		}
+		return longitude + " AND " + latitude;
+	}
+
+	/**
 	 * Returns marks inside bounds, inclusive on all four edges, reading left and right as west and
-	 * east longitude and bottom and top as south and north latitude.
+	 * east longitude and bottom and top as south and north latitude. Longitude runs east from left
+	 * to right: a left greater than right, or an edge beyond 180 either way, crosses the 180th
+	 * meridian, and a width of 360 degrees or more matches every longitude.
 	 */
 	public List<SeamarkRecord> queryInBounds(RectF bounds) {
 		long start = CommonUtils.getNanoTimeMillis();
@@ -242,14 +315,10 @@
 		SQLiteDatabase db = helper.getDatabase();
 		String[] fields = { "REGION", "INT_NUMBER", "NAME", "LATITUDE", "LONGITUDE", "CHARACTERISTIC", "HEIGHT", "RANGE", "STRUCTURE", "REMARKS" };
 		
-		int west = degreesToScaled(bounds.left);
-		int east = degreesToScaled(bounds.right);
-		int south = PoiStore.degreesToScaled(bounds.bottom);
-		int north = PoiStore.degreesToScaled(bounds.top);
-
 		// The limits are ints, so they are written straight into the SQL; left -4.5 and right -4.0
-		// give LONGITUDE >= -450000 AND LONGITUDE <= -400000.
-		String selection = "LONGITUDE" + " >= " + west + " AND " + "LONGITUDE" + " <= " + east + " AND " + "LATITUDE" + " >= " + south + " AND " + "LATITUDE" + " <= " + north;
+		// give LONGITUDE >= -450000 AND LONGITUDE <= -400000, while left 170 and right -170 cross
+		// the 180th meridian and give (LONGITUDE >= 17000000 OR LONGITUDE <= -17000000).
+		String selection = buildBoundsSelection(bounds);
 
 		Cursor cursor = db.query("POI", fields, selection, null, null, null, null);
 		List<SeamarkRecord> pois = readPois(cursor, fields);
@@ -264,11 +333,13 @@
 
 	/**
 	 * Collects the distinct REGION values (readPois stores REGION in code) of marks within 5
-	 * degrees of the point in both latitude and longitude.
+	 * degrees of the point in both latitude and longitude, including marks across the 180th
+	 * meridian.
 	 */
 	public Set<String> getNamesNear(float lat, float lng) {
 		// RectF takes left, top, right, bottom, so lat 48 and lng -4 give longitude -9 to 1 and
-		// latitude 43 to 53.
+		// latitude 43 to 53. Near the meridian, lng 178 gives left 173 and right 183, which
+		// queryInBounds reads as 173 eastward through 180 to -177.
 		RectF bounds = new RectF(lng - 5, lat + 5, lng + 5, lat - 5);
         
 		Set<String> names = new HashSet<String>();
